There is no clean way to close out a delivery once it is done. Clearing only the travel and arrival times leaves the order id, the started flag, the arrival flag and the timer flag behind, so the next screen still sees a finished order as active. Clearing the whole file also wipes the API token, language and commission, which logs the courier out. Starting an order is also several separate writes. We need to start and finish an order's stored state in one step each, without touching account settings, and to ask whether an order is active.

Right now the order-related state is spread over independent keys: CURRENT_ORDER_ID, IS_ORDER_STARTED, IS_ARRIVED, IS_TIMER_RUN and the four time keys TRAVEL_START_TIME, TRAVEL_TIME, ARRIVAL_TIME and ARRIVAL_START_TIME. Each has its own setter and getter, and each setter opens its own editor and calls apply. There are only two ways to reset anything. deleteSharedpreferences removes the four time keys and nothing else. clearSharedPreferences calls clear on the whole file.

Neither one fits the end of a delivery. After deleteSharedpreferences, the order id and the flags stay as they were. The test of the session rules relies on exactly this. It saves order id 201, marks the order started and calls deleteSharedpreferences. Afterwards all four time getters return -1 while getIsOrderStarted is still true, and the order id is still 201. Any caller that checks "is an order running" after this reset gets the wrong answer. clearSharedPreferences does reset the order state, but it also drops API_TOKEN, which the shared request helper sends as the Bearer header. It also drops LANGUAGE, COMMISSION, the FCM tokens and the saved location. That turns finishing an order into a logout.

The other option is for callers to reset each piece by hand: saveCurrentOrderId with -1, setIsOrderStarted false, setIsArrived false, setIsTimerRun false, then deleteSharedpreferences. That is five calls and eight applies, and every screen that ends an order has to remember the full list. When a new flag is added later, the list goes stale in every one of those places.

So I want two entry points that own the order lifecycle, plus a query. startOrderSession takes the order id. In one editor it writes CURRENT_ORDER_ID, sets IS_ORDER_STARTED to true and sets IS_ARRIVED to false, so a new order never inherits "arrived" from the previous one. finishOrderSession removes the four time keys, CURRENT_ORDER_ID, IS_ORDER_STARTED, IS_ARRIVED and IS_TIMER_RUN in a single editor and a single apply. hasActiveOrder returns true only when IS_ORDER_STARTED is true and CURRENT_ORDER_ID is not the -1 default.

For finishOrderSession I use remove rather than writing -1 or false. The getters already define the defaults: -1 for the id and the times, false for the flags. Removing the keys therefore gives callers exactly what they would see on a fresh install, and it keeps "never set" and "reset" indistinguishable, which is what the existing comments promise. Writing an explicit -1 would also work for reads, but then two representations of "no order" would sit in the file.

I leave IS_RUN out of finishOrderSession. Its name does not tie it to an order, unlike IS_TIMER_RUN, whose timer probably drives the travel and arrival times that are being cleared. IS_RUN is plausibly a service or availability state that should outlive a single delivery. I would rather leave it alone than reset something that may not belong to the order. A caller who does want it reset can still call setIsRun. I also deliberately keep LANGUAGE, COMMISSION, the tokens, MY_LOCATION, the splash data and the work hours out of both new methods. Those are account and device settings.

startOrderSession does not touch the time keys or the timer flag. The app probably saves the start travel time around the moment the order begins, and I cannot be sure of the order in which callers do that. If startOrderSession removed TRAVEL_START_TIME, a start time saved a moment earlier could be wiped. finishOrderSession is the place that clears times, so stale times only survive if the previous order was never finished. Even then, they are no worse than today.

To avoid repeating the four removals, I pull them into a private helper. It takes an editor and queues the removals without applying. deleteSharedpreferences then opens one editor, runs the helper and applies once. Its observable result is unchanged: the same four keys disappear and nothing else does. Its Javadoc, which says flags and the current order id stay in place, remains true. The inline comment that says each removal opens its own editor becomes false, so it changes to say the removals are applied together. finishOrderSession uses the same helper on its own editor, so the time keys and the order keys go in one apply.

The helper's parameter is a SharedPreferences.Editor. I name it timingEditor rather than editor so it does not shadow the field of that name. Shadowing would not break anything, but it would be confusing next to code that assigns the field on every call.

hasActiveOrder reads both keys from the same SharedPreferences instance. It does not go through getIsOrderStarted and getCurrentOrderId, which would fetch the preferences twice and reassign the settings field twice for no reason. It requires both conditions because either one alone can be stale in data written by the old multi-call pattern. A started flag with id -1 is not a usable order, and neither is an id with the flag false.

Here are two examples. Suppose the stored state holds API_TOKEN "1|t", CURRENT_ORDER_ID 201, IS_ORDER_STARTED true, IS_ARRIVED true and TRAVEL_START_TIME 10. Today, deleteSharedpreferences leaves getCurrentOrderId at 201 and getIsOrderStarted at true. The only alternative, clearSharedPreferences, makes getApiToken return "". With finishOrderSession, getCurrentOrderId returns -1, getIsOrderStarted and getIsArrived return false, getStartTravelTime returns -1, hasActiveOrder returns false, and getApiToken still returns "1|t". Second example: calling startOrderSession with 305 after that yields getCurrentOrderId 305, getIsOrderStarted true, getIsArrived false and hasActiveOrder true.

Several comments describe when values reset, and they would become false. getIsArrived's comment says the flag is only reset by clearSharedPreferences or by writing false. That is no longer the case, so it has to name finishOrderSession and startOrderSession too. getIsOrderStarted's comment lists only clearSharedPreferences as the reset and needs finishOrderSession added. getCurrentOrderId's comment says -1 means unsaved or cleared, and getStartTravelTime and getArrivalTime say -1 means unsaved or removed by deleteSharedpreferences. All three need finishOrderSession mentioned. The getTravelTime and getStartArrivalTime comments only say -1 means absent, so they stay accurate.

Nothing existing changes behaviour. All current methods keep their names, keys, defaults and results, so the Authorization header helper and the session rules test work as before. No key string or stored format changes, which matters because installed apps already have data under PREFS_NAME "MISHAT".

A test should pin down four things. First, finishOrderSession resets the id, the started and arrived flags, the timer flag and all four times, while the API token, language and commission survive. Second, IS_RUN survives finishOrderSession. Third, startOrderSession sets the id and started flag and clears a prior arrived flag. Fourth, hasActiveOrder is false with the flag true but no id, and true after startOrderSession. The existing deleteSharedpreferences assertions should keep passing unchanged.

@@ -89,11 +89,21 @@
      */
     public void deleteSharedpreferences(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Each removal opens its own editor and is applied separately.
-        settings.edit().remove(TRAVEL_START_TIME).apply();
-        settings.edit().remove(TRAVEL_TIME).apply();
-        settings.edit().remove(ARRIVAL_TIME).apply();
-        settings.edit().remove(ARRIVAL_START_TIME).apply();
+        // All four removals share one editor and are applied together.
+        editor = settings.edit();
+        removeTimingKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the four travel and arrival time keys on the given editor. The caller
+     * applies the editor, so the removals land together with whatever else it writes.
+     */
+    private void removeTimingKeys(SharedPreferences.Editor timingEditor) {
+        timingEditor.remove(TRAVEL_START_TIME);
+        timingEditor.remove(TRAVEL_TIME);
+        timingEditor.remove(ARRIVAL_TIME);
+        timingEditor.remove(ARRIVAL_START_TIME);
     }
 
     public void clearSharedPreferences(Context context) {
@@ -146,7 +156,7 @@
     public Long getStartTravelTime(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The primitive result is boxed, so this Long is never null. A value of -1 means the time
-        // was never saved or was removed by deleteSharedpreferences.
+        // was never saved or was removed by deleteSharedpreferences or finishOrderSession.
         return settings.getLong(TRAVEL_START_TIME, -1);
     }
 
@@ -159,7 +169,8 @@
 
     public int getCurrentOrderId(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A value of -1 means no order id has been saved, or the file was cleared.
+        // A value of -1 means no order id has been saved, the order was finished with
+        // finishOrderSession, or the file was cleared.
         return settings.getInt(CURRENT_ORDER_ID, -1);
     }
 
@@ -185,7 +196,8 @@
 
     public Long getArrivalTime(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns -1 when nothing has been saved or after deleteSharedpreferences.
+        // Returns -1 when nothing has been saved or after deleteSharedpreferences or
+        // finishOrderSession.
         return settings.getLong(ARRIVAL_TIME, -1);
     }
 
@@ -355,8 +367,8 @@
 
     public boolean getIsOrderStarted(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns false when unset or after clearSharedPreferences; deleteSharedpreferences leaves
-        // this flag as it is.
+        // Returns false when unset, after finishOrderSession or after clearSharedPreferences;
+        // deleteSharedpreferences leaves this flag as it is.
         return settings.getBoolean(IS_ORDER_STARTED, false);
     }
 
@@ -399,9 +411,49 @@
 
     public boolean getIsArrived(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns false when unset; like the other flags, this one is only reset by
+        // Returns false when unset; it is reset by startOrderSession, finishOrderSession,
         // clearSharedPreferences or by writing false.
         return settings.getBoolean(IS_ARRIVED, false);
     }
 
+    /**
+     * Begins a new order in one write: the order id is saved, the order is marked as started and
+     * not yet arrived. Travel and arrival times and the timer and run flags are left as they are,
+     * so a start time saved just before this call survives.
+     */
+    public void startOrderSession(Context context, int orderId) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putInt(CURRENT_ORDER_ID, orderId);
+        editor.putBoolean(IS_ORDER_STARTED, true);
+        editor.putBoolean(IS_ARRIVED, false);
+        editor.apply();
+    }
+
+    /**
+     * Ends the current order in one write: the four travel and arrival time keys, the current order
+     * id and the started, arrived and timer flags are removed, so their getters return their
+     * defaults again. Account and device settings such as the tokens, language, commission and the
+     * saved location stay, and so does IS_RUN.
+     */
+    public void finishOrderSession(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        removeTimingKeys(editor);
+        editor.remove(CURRENT_ORDER_ID);
+        editor.remove(IS_ORDER_STARTED);
+        editor.remove(IS_ARRIVED);
+        editor.remove(IS_TIMER_RUN);
+        editor.apply();
+    }
+
+    /**
+     * True only when an order is marked as started and an order id other than -1 is saved.
+     */
+    public boolean hasActiveOrder(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(IS_ORDER_STARTED, false)
+                && settings.getInt(CURRENT_ORDER_ID, -1) != -1;
+    }
+
 }
